The debugger coverage stops at one path: set a breakpoint on ADD in sum.code, hit it, step once and run to the end. Three things the debugger is meant to do have no test. A breakpoint toggled a second time should be gone. A step that runs a failing command should report the same machine error as a normal run. Stopping while halted at a breakpoint should end the run with nothing printed and leave the loader ready for another program. The wanted outcome is tests that pin down all three, so a regression in the debugger states is caught.

The one debugger test, debuggerStopsAtBreakpointStepsAndContinues, does its setup inline. It loads sum.code, calls setDebugMode, expects DebuggerInitialized, takes command index 10, checks that its text is ADD and toggles a breakpoint on it. From there it runs with inputs 3 and 4, halts at index 10 with the stack {3, 4}, steps once to index 11 with {7}, runs on to MachineFinished with output [7], and uses step as a redo back to DebuggerInitialized. That is the whole happy path, and apart from the debug-mode run in everyRunStartsFromZeroCells, it is all the debugger coverage there is.

Each neighbouring group of tests checks the ways its feature can end, not only the main one. Load errors are covered by IO, scanner, parser and semantic cases. Runs are covered by output, three machine errors, fresh memory and ignored calls. The debugger alone has a single path. Three debugger behaviours have clear expected outcomes and no test.

The first is removing a breakpoint. The method is called toggleBreakPoint, so a second call on the same command has to clear it. Nothing checks this. If the set of breakpoints were turned into an add-only list, every existing test would still pass. With sum.code, a double toggle on ADD and inputs 3 and 4, the run should not halt and should end in MachineFinished with output [7]. Today the only run with a breakpoint set gives BreakPointReached at position 10.

The second is a machine error during a step. machineErrorsStopTheRun only runs in normal mode: "LC 1\nLC 0\nDIV\nSTP\n" gives Machine_Error with the text "division by zero", and stop returns to LoadIntermediatCode. In the debugger, that same DIV is reached through step, which probably goes through a separate execute-one-command path in the state machine. If that path swallowed the error or announced BreakPointReached at index 3, no test would notice. The new case sets a breakpoint on index 2, which is DIV. The run should halt with the stack {1, 0}, the deeper value first just as sum.code shows {3, 4}. One step should then give Machine_Error with "division by zero", and stop should lead back to the loader.

The third is stop while halted at a breakpoint. stop is tested from Machine_Error and from MachineFinished, but not from BreakPointReached, the state a user is in when they give up partway through a debug session. For sum.code halted before ADD, the expected result is LoadIntermediatCode, an output that is still empty because the PRINT after ADD never ran, and a loader that then loads and runs b.code normally. Output is a static list that reset clears before each test, so after stopping it should be empty. After b.code runs it should be exactly [222], just as exeInMissingFolderGivesIOErrorAndTheNextProgramRuns expects [222] after a program that never ran.

Three new tests would each repeat the same five-step setup: setDebugMode, expect DebuggerInitialized, fetch a command by index, check its text, toggle. I will pull that into one private helper, breakAt(index, cmd), that does those steps and returns the ICmd. The double-toggle test needs the command back so it can toggle it again. Checking the text inside the helper keeps a guard the current test already has: if the program files change and index 10 is no longer ADD, the test fails at the setup line instead of halting somewhere unexpected.

The existing debugger test should use the helper too. Otherwise the same sequence lives in two forms and the two can drift apart. Switching it over keeps every check it makes now. DebuggerInitialized is still asserted inside the helper, ADD is still asserted as the text at index 10, and the $b check on the variable list still runs. It moves after the toggle, which is harmless: toggling a breakpoint changes no variable names, and the state is still DebuggerInitialized at that point. No assertion is dropped or loosened.

I thought about a parameterised test over several programs and breakpoint positions. The existing tests are written as small, named scenarios, each with comments that explain why the expected numbers are what they are. A parameterised form would hide those reasons and would not fit the style. I also thought about adding the new debugger checks to debuggerStopsAtBreakpointStepsAndContinues. That test already covers a long sequence. Adding a stop or an error partway through would cut off the steps after it, so separate tests are needed.

Each new test goes next to the one it mirrors. The failing-step test goes right after the machineError helper, because it is the debugger version of the division-by-zero case there. The double-toggle test and the helper go after the existing debugger test. The stop-at-breakpoint test goes after backToLoaderLoadsAnotherProgram, since it is the same "leave and load another" idea starting from a different state.

For the DIV source I use loadText with the temp dir, just as machineError does, and I assert that it announces MachineInitialized. load("sum.code") returns that state name in loadShowsTheProgramName, and loadText returns the next state name in the errors helper, so loadText probably returns MachineInitialized after a successful parse. Asserting it means a parse failure in the fixture would show up as a clear state mismatch and not as a confusing debugger failure.

There are a few edge cases. The index of DIV in "LC 1\nLC 0\nDIV\nSTP\n" is 2, because command indices start at 0: ADD in sum.code sits at index 10 and the step moves to 11. I check the text DIV through the helper, so a shift would show up at once. For the stack I assert {1, 0}, the order getStack gives for sum.code, where 3 is read before 4. The error text is compared through MachineError.toString, the same call machineError uses, so both modes are held to the identical message.

For the stop test, the BreakPointReached assertion has to come before stop. Otherwise a run that never halted would end in MachineFinished with [7] printed, and a later check on output would fail in a misleading way. I assert the state first and then that output is empty. The empty check passes output.toString() as its message, following how the executable test passes infos.toString(). Then loading b.code and running it shows that the stopped debug session left nothing behind that disturbs the next program.

The double-toggle test needs no stop, because MachineFinished is a normal end. Session.reset in backToLoader takes care of the state before the next test. The assertion on [7] shows two things. The program ran through ADD and PRINT without halting, and the inputs queued by run(3, 4) were used up by the GetInput calls in order, as in runReadsInputAndPrintsOutput.

The file header lists what the run checks cover and mentions breakpoints and steps only in passing. Now that the debugger has its own group of cases, I will rewrite that sentence. It will list the debugger checks on their own: breakpoints that are hit, breakpoints toggled off, steps, a step into a failing command and a stop at a breakpoint. The other run checks stay listed as before, and the closing remark about leaving each error through resetError or stop stays as it is, since every new test still obeys it.

@@ -2,9 +2,10 @@
  * Tests InterpreterImpl through the shared Session model. Each test starts in the loader, calls
  * methods such as loadCode, runProg, step and stop, and reads back, in order, the simple names of
  * the states the model announces. Load checks cover IO, scanner, parser and semantic errors with
- * their line and column. Run checks cover output, machine errors, breakpoints and steps, the built
- * executable, fresh memory per run and calls the current state ignores. Each error is left through
- * resetError or stop before the next load.
+ * their line and column. Run checks cover output, machine errors, the built executable, fresh
+ * memory per run and calls the current state ignores. Debugger checks cover breakpoints that are
+ * hit and ones toggled off again, steps, a step into a failing command and a stop at a breakpoint.
+ * Each error is left through resetError or stop before the next load.
  */
 package de.evdevel.futh0001.interpreter.application.logic;
 
@@ -166,16 +167,29 @@
 	}
 
 	@Test
+	void stepIntoFailingCommandGivesMachineError() throws Exception {
+		assertEquals("MachineInitialized", loadText(dir, "LC 1\nLC 0\nDIV\nSTP\n"));
+		breakAt(2, "DIV");
+		// The machine halts before DIV with 1 below 0, the deeper value first as in sum.code.
+		assertEquals("BreakPointReached", run());
+		assertEquals(2, model.getCurrentCodePos());
+		assertArrayEquals(new int[] {1, 0}, model.getStack());
+
+		// The step runs DIV, which fails with the same text as in a run without the debugger.
+		model.step();
+		assertEquals("Machine_Error", next());
+		assertEquals("division by zero", ((MachineError) model.getErrorMessage()).toString());
+		model.stop();
+		assertEquals("LoadIntermediatCode", next());
+	}
+
+	@Test
 	void debuggerStopsAtBreakpointStepsAndContinues() throws Exception {
 		load("sum.code");
-		model.setDebugMode();
-		assertEquals("DebuggerInitialized", next());
+		// Command index 10 of sum.code is ADD; the breakpoint goes there.
+		breakAt(10, "ADD");
 		// Index 1 of the variable list is $b, so $a comes first.
 		assertEquals("$b", model.getVariables().get(1).getName());
-		ICmd add = model.getCommands().get(10);
-		assertEquals("ADD", add.getCmdAndArgs());
-		// Command index 10 of sum.code is ADD.
-		model.toggleBreakPoint(add);
 
 		assertEquals("BreakPointReached", run(3, 4));
 		// The machine halts before ADD runs: the stack still holds 3 and 4.
@@ -195,6 +209,29 @@
 		// state.
 		model.step(); // Redo
 		assertEquals("DebuggerInitialized", next());
+	}
+
+	/**
+	 * Switches the loaded program to the debugger and sets a breakpoint on the command at index,
+	 * whose text must be cmd. The command is returned so a test can toggle it again.
+	 */
+	private ICmd breakAt(int index, String cmd) throws Exception {
+		model.setDebugMode();
+		assertEquals("DebuggerInitialized", next());
+		ICmd command = model.getCommands().get(index);
+		assertEquals(cmd, command.getCmdAndArgs());
+		model.toggleBreakPoint(command);
+		return command;
+	}
+
+	@Test
+	void breakpointToggledTwiceIsRemoved() throws Exception {
+		load("sum.code");
+		ICmd add = breakAt(10, "ADD");
+		// The second toggle clears the breakpoint, so the run no longer halts before ADD.
+		model.toggleBreakPoint(add);
+		assertEquals("MachineFinished", run(3, 4));
+		assertEquals(List.of(7), output);
 	}
 
 	@Test
@@ -264,6 +301,21 @@
 	}
 
 	@Test
+	void stopAtBreakpointReturnsToLoader() throws Exception {
+		load("sum.code");
+		breakAt(10, "ADD");
+		assertEquals("BreakPointReached", run(3, 4));
+		// Stopping before ADD ends the run, so sum.code never prints its 7.
+		model.stop();
+		assertEquals("LoadIntermediatCode", next());
+		assertTrue(output.isEmpty(), output.toString());
+
+		load("b.code");
+		run();
+		assertEquals(List.of(222), output);
+	}
+
+	@Test
 	void callsTheStateDoesNotAllowAreIgnored() throws Exception {
 		// The loader allows only loading: no run, no debugger, no getters.
 		model.runProg();
